The tracking tool cannot be corrected once points are on the map. When two points exist, every further click is ignored. A click whose display time is within two minutes of an existing point is also silently dropped. A user who misplaces a point cannot fix it by clicking, so a bad track and its six-hour prediction stay on screen.

Clicking on a drawn tracking point should remove it. Clicking at a display time that matches an existing point, within the same two minutes, should move that point to the clicked spot and keep its time. Clicks elsewhere should add points as they do today.

Today the click handler does one thing. When the tracking tool store is on and `canAddTrackingPoints()` reports fewer than `MAX_TRACKING_POINTS` stored points, it calls `addTrackingPoint(location)`. That method reads the stored points again and drops the click if any point is within two minutes of the display time. Otherwise it appends a new point stamped with the display time and writes the list back through `updateState`. Nothing else can change the store from a click, so the layer is effectively write-once.

That is a real usability gap for a tool built around only two points. The whole prediction, including the line, the hourly ticks, the arrow head, the label and the display-time marker, comes from those two points. If the second point lands a few pixels off the fire front, the predicted bearing over six hours can be badly wrong. The user's only way out is probably some external reset of the store. The two-minute rule makes it worse: a user who steps back to the same time and clicks again, expecting to correct the point, sees nothing happen.

I want three click behaviours, decided in a fixed order. First, if the click lands on a drawn tracking point, that point is removed. Second, if the display time is within two minutes of an existing point, that point moves to the clicked location and keeps its own time. Third, if neither applies and there is room, a new point is added exactly as before. Removal comes first on purpose. A click right on a point at its own time is more likely a request to delete it than to move it by a pixel.

To keep the click handler small, it will only check the tool store and delegate to one decision method. That method reads the store once into a fresh `ArrayList`. The list the store utility returns is already mutated by the current `addTrackingPoint`, but copying it makes removal and replacement safe whatever list type comes back. All three branches work on that same copy and end in `updateState`, which sorts by time and calls `replaceList`. Redrawing still happens only through the version update handler on the tracking points store, so this keeps the one-way flow from store to canvas. The add path now receives the list and display time instead of re-reading them. `canAddTrackingPoints` takes the list too, so the limit is still checked against stored points, now read only once per click.

The hit test has to be in canvas pixels, not meters. A point's on-screen size is fixed by `CSS.trackingPointRadius()` whatever the zoom. The click arrives as a map `GeoPoint`, which `pixelTransformer.inverseTransform` already accepts, since every draw method converts `geoPointToMap(...)` through it. I convert both the click and each stored point to pixels and measure the Euclidean distance. A point counts as hit when that distance is at most the drawn radius plus a small tolerance of 4 pixels. A bare radius makes small dots fiddly to hit. If two points overlap on screen, which happens when zoomed far out, the nearest one wins, so a click never removes an arbitrary point. I use `Math.sqrt` on the squared components so I stay inside methods the client code can certainly use.

The time check that dropped clicks now finds the point nearest in time to the display time, among points strictly under two minutes away. It uses the same `JxDateTimeExtra.getDifference` with `Math.abs` as before. I name the limit as a constant, since it now drives a behaviour rather than just a rejection. I keep the difference as a double so the comparison works whatever numeric type `getDifference` returns. Picking the nearest matters when the display time sits between two points less than four minutes apart. Without that, the first point in list order would move, which would be arbitrary.

Moving keeps the point's original time rather than taking the display time. The user is correcting where the fire was at that observation, not when. Keeping the time also keeps the two stored times at least two minutes apart, which protects `predict`. That method throws `IllegalStateException` when the first and last times are equal. If a move could reset a point's time to the display time, two points could end up nearly equal in time and the prediction would become unstable.

A worked example. Points sit at 10:00 and 11:00, 5 km apart, and the display time is 11:01. Today a click anywhere with the tool on is rejected because the store is full, so the time check, where 11:01 is 60000 ms from 11:00, under 120000, is never reached. With the new lines, a click away from both dots moves the 11:00 point to the clicked location at 11:00. The store version changes and the track, prediction and marker redraw from the corrected position.

Second example. With the same two points and a display time of 14:00, the user clicks 3 pixels from the 10:00 dot. Today the click is ignored because the store holds two points. With the new lines the distance is within radius plus 4, so the 10:00 point is removed and the store holds one point. `enoughPointsToPredict` is then false, so no prediction is drawn, and the remaining point gets the one-line time label. The next click away from it, at a display time more than two minutes from 11:00, adds a point again.

Edge cases. Removing the last point writes an empty `ListModel`, and drawing then only clears the canvas. If the display time is null and points exist, the old time loop would have thrown on `displayTime.getMillis()`, and the new one does the same. With no points, both old and new code add a point with whatever display time exists, so I am not changing that path. The hit test runs before the display time is read, so removal works even when the time is unusual. The click handler is still only registered while the layer is visible, so hidden points cannot be hit.

I considered making a full store replace the oldest point instead of ignoring the click. That would silently discard data the user did not point at. It would also not help when the misplaced point is the newer one. I also considered dragging, but the map interface this layer uses only offers a click handler, so drag support would be a much larger step outside this file.

Some text has to change because it would otherwise be false. The javadoc on `MAX_TRACKING_POINTS` says further clicks are ignored, and the header comment describes clicks only as adding points. The old comment in `addTrackingPoint` says points closer than two minutes are ignored, and that method's javadoc describes it as the only click path. I rewrite each to describe the remove, move and add order. The public constructor, `setVisible` and `destroy` keep their signatures, so the map view that builds, toggles and destroys the layer is unaffected.

A test should pin down the order and the bounds. It should check that a click within radius plus 4 pixels of a point removes it even when the store is full. It should check that a click just outside that distance does not remove anything. With two stored points, it should check that a display time 1:59 from one point moves that point and keeps its time. At exactly two minutes away with a full store, nothing should change. With one stored point and a display time far from it, a new point should be added and sorted into time order. Two points close on screen should check that the nearer one is removed.

@@ -1,7 +1,9 @@
 /*
  * Draws a fire tracking overlay on a map canvas. Map clicks made while the tracking tool is on add
  * a point at the current display time, up to two points, and store them in the map state's
- * tracking points store. The layer redraws from that store and the display time store whenever
+ * tracking points store. A click on a drawn tracking point removes it, and a click made at a display
+ * time within two minutes of an existing point moves that point to the clicked location while
+ * keeping its time. The layer redraws from that store and the display time store whenever
  * either changes. From the first two points it extends the track along the same bearing and speed
  * for six hours, drawing a prediction line with hourly tick marks, an arrow head and a label, plus
  * a marker at the predicted position for the current display time. LonLat values go through the
@@ -50,9 +52,20 @@
 
     /**
      * Once the store holds this many points, canAddTrackingPoints returns false and further map
-     * clicks are ignored.
+     * clicks add nothing. Clicks on an existing point, or at a display time matching one, still
+     * remove or move it.
      */
     private static final int MAX_TRACKING_POINTS = 2;
+    /**
+     * Extra distance in canvas pixels, beyond the drawn point radius, within which a map click
+     * counts as a click on an existing tracking point.
+     */
+    private static final int HIT_TOLERANCE_PX = 4;
+    /**
+     * A display time closer than this to an existing point's time refers to that point, so a click
+     * moves it instead of adding a new one.
+     */
+    private static final long SAME_TIME_LIMIT_MILLIS = 2 * 60 * 1000;
     /**
      * Upper bound, in meters, on the spacing drawLine uses between intermediate points. It also
      * caps the larger spacing requested for the tracking line.
@@ -119,8 +132,8 @@
             @Override
             public void onClick(GeoPoint location) {
                 final boolean trackingToolEnabled = mapState.getTrackingToolStore().getValue();
-                if (trackingToolEnabled && canAddTrackingPoints()) {
-                    addTrackingPoint(location);
+                if (trackingToolEnabled) {
+                    handleTrackingClick(location);
                 }
             }
         };
@@ -199,27 +212,49 @@
     }
 
     /**
-     * Add a tracking point. This is to be used only for processing updates to the map. Not programmatically.
-     *
-     * @param location
-     */
-    private void addTrackingPoint(GeoPoint location) {
+     * Processes a map click made while the tracking tool is on. This is to be used only for processing
+     * updates to the map. Not programmatically. A click on a drawn point removes that point. Otherwise a
+     * display time within SAME_TIME_LIMIT_MILLIS of an existing point moves that point to the clicked
+     * location, and any other click adds a new point while the store has room.
+     *
+     * @param location click position in map coordinates
+     */
+    private void handleTrackingClick(GeoPoint location) {
+        // One copy of the stored points is read per click and every branch writes it back through
+        // updateState.
+        final List<TrackingPoint> trackingPoints = new ArrayList<>(
+                TrackingToolUtils.getTrackingPointsFromState(mapState.getTrackingPointsStore()));
+
+        // Removal comes first, so a click right on a point deletes it even at that point's time.
+        final int hitIndex = findHitPointIndex(trackingPoints, location);
+        if (hitIndex >= 0) {
+            removeTrackingPoint(trackingPoints, hitIndex);
+            return;
+        }
+
+        final DateTime displayTime = mapState.getDisplayTimeStore().getValue();
+        // Example: an existing point at 10:00 and a display time of 10:01 differ by 60000 ms,
+        // which is under 120000, so the 10:00 point is moved instead of a new one being added.
+        final int sameTimeIndex = findPointIndexNearTime(trackingPoints, displayTime);
+        if (sameTimeIndex >= 0) {
+            moveTrackingPoint(trackingPoints, sameTimeIndex, location);
+            return;
+        }
+
+        if (canAddTrackingPoints(trackingPoints)) {
+            addTrackingPoint(trackingPoints, displayTime, location);
+        }
+    }
+
+    /**
+     * Add a tracking point at the display time and store the extended list.
+     *
+     * @param location click position in map coordinates
+     */
+    private void addTrackingPoint(List<TrackingPoint> trackingPoints, DateTime displayTime, GeoPoint location) {
         // The new point is stamped with the current display time rather than the click time. The
-        // list read from the store is extended and then written back through updateState.
-        final List<TrackingPoint> trackingPoints = TrackingToolUtils.getTrackingPointsFromState(mapState.getTrackingPointsStore());
-        final DateTime displayTime = mapState.getDisplayTimeStore().getValue();
-        // Ignore points closer than two minutes in time to an existing point.
-        for (TrackingPoint trackingPoint : trackingPoints) {
-            // Math.abs makes the check independent of argument order. Example: an existing point
-            // at 10:00 and a display time of 10:01 differ by 60000 ms, which is under 120000, so
-            // the click is dropped.
-            if (Math.abs(JxDateTimeExtra.getDifference(JxDateTimeBuilder.fromMillis(trackingPoint.getTime().getMillis()),
-                    JxDateTimeBuilder.fromMillis(displayTime.getMillis()))) < 2 * 60 * 1000) {
-                return;
-            }
-        }
-        // The click position arrives in map coordinates and is converted back to LonLat before it
-        // is stored.
+        // click position arrives in map coordinates and is converted back to LonLat before it is
+        // stored.
         trackingPoints.add(new TrackingPoint(displayTime, mapToGeoPoint(location)));
 
         updateState(trackingPoints);
@@ -285,6 +320,27 @@
         }
         // Nothing is drawn here; drawing happens later from the store's contents.
         mapState.getTrackingPointsStore().replaceList(lm);
+    }
+
+    /**
+     * Replaces the point at index with one at the clicked location. The point keeps its own time,
+     * so stored times stay at least SAME_TIME_LIMIT_MILLIS apart and predict never sees two equal
+     * times.
+     */
+    private void moveTrackingPoint(List<TrackingPoint> trackingPoints, int index, GeoPoint location) {
+        final TrackingPoint moved = trackingPoints.get(index);
+        trackingPoints.set(index, new TrackingPoint(moved.getTime(), mapToGeoPoint(location)));
+
+        updateState(trackingPoints);
+    }
+
+    /**
+     * Removes the point at index. With fewer than two points left no prediction is drawn.
+     */
+    private void removeTrackingPoint(List<TrackingPoint> trackingPoints, int index) {
+        trackingPoints.remove(index);
+
+        updateState(trackingPoints);
     }
 
     /**
@@ -721,6 +777,32 @@
         return ct.inverseTransform(point);
     }
 
+    /**
+     * Finds the tracking point drawn under a click. Distances are measured in canvas pixels, so the
+     * hit area matches the drawn point at any zoom. When several points are within reach the
+     * nearest one wins.
+     *
+     * @return index of the hit point, or -1 when the click misses all points
+     */
+    private int findHitPointIndex(List<TrackingPoint> trackingPoints, GeoPoint location) {
+        final Pixel clicked = pixelTransformer.inverseTransform(location);
+        final double limit = CSS.trackingPointRadius() + HIT_TOLERANCE_PX;
+
+        int hitIndex = -1;
+        double hitDistance = Double.MAX_VALUE;
+        for (int i = 0; i < trackingPoints.size(); i++) {
+            final Pixel px = pixelTransformer.inverseTransform(geoPointToMap(trackingPoints.get(i).getLocation()));
+            final double dx = px.getX() - clicked.getX();
+            final double dy = px.getY() - clicked.getY();
+            final double pixelDistance = Math.sqrt(dx * dx + dy * dy);
+            if (pixelDistance <= limit && pixelDistance < hitDistance) {
+                hitIndex = i;
+                hitDistance = pixelDistance;
+            }
+        }
+        return hitIndex;
+    }
+
     private void drawDetailedTimeLabel(TrackingPoint trackingPoint, Offsets offsets, String time, String bearing,
             String velocity, String distance) {
         // Newlines separate the label rows; drawTimeLabel splits on them to size the box.
@@ -780,12 +862,31 @@
         return labelString.split("\n").length <= 1;
     }
 
-    private boolean canAddTrackingPoints() {
-        final List<TrackingPoint> trackingPoints = TrackingToolUtils
-                .getTrackingPointsFromState(mapState.getTrackingPointsStore());
-
+    private boolean canAddTrackingPoints(List<TrackingPoint> trackingPoints) {
         // The limit is checked against the stored points, not against what is drawn.
         return trackingPoints.size() < MAX_TRACKING_POINTS;
+    }
+
+    /**
+     * Finds the point nearest in time to the given time among those strictly closer than
+     * SAME_TIME_LIMIT_MILLIS.
+     *
+     * @return index of that point, or -1 when no point is that close
+     */
+    private int findPointIndexNearTime(List<TrackingPoint> trackingPoints, DateTime time) {
+        int nearestIndex = -1;
+        double nearestDifference = Double.MAX_VALUE;
+        for (int i = 0; i < trackingPoints.size(); i++) {
+            // Math.abs makes the check independent of argument order.
+            final double difference = Math.abs(JxDateTimeExtra.getDifference(
+                    JxDateTimeBuilder.fromMillis(trackingPoints.get(i).getTime().getMillis()),
+                    JxDateTimeBuilder.fromMillis(time.getMillis())));
+            if (difference < SAME_TIME_LIMIT_MILLIS && difference < nearestDifference) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
